Several cases in the protocol test can pass quietly or fail without saying why when a service reports a failure. The resort stream test ignores the sync service's failure callback and never checks its own claim that resorts arrive in more than one batch. The detail test waits for the 501 request only through the success slot, so a failure of that request runs into the 30-second timeout with a bare assertion and a stale message. A failure report should end each case at once with its cause, and the batch claim should be asserted.

The test class drives the app's services against the stand-in backend and reads their outcome through callbacks and one-element arrays. Several of those outcomes are collected for one branch only. Where a failure arrives, it is either dropped or left to surface as an unrelated timeout. I want to tighten that, so every case either passes or fails right away and names its cause.

In the stream parser test the callback's resortSyncServiceFailed has an empty body. If readJson reports a failure partway through the stream, nothing records it. The asserts on the three kept resorts may still hold, because they only look at what was copied into fetched before the failure. A failure reported after the last kept resort arrived, for example on the closing part of the stream, would leave every current check green. I will keep the failure message in a one-element String array, the same pattern the class already uses for ended and loaded. I then assert it is null before the counts are checked.

The same test says in a comment that informAfterHowManyResorts returns 2 so that the three kept resorts come in more than one batch. Nothing checks this. The only related asserts are that the read reports three resorts and that fetched ends up with three entries. Those would also hold if the service handed over all three in one call and ignored the requested batch size. That batching is the very thing the callback is set up to exercise, and it is why the list is cleared after copying. I will record the size of each list handed to resortsFetched before it is cleared. I will assert there is more than one batch and that none holds more than two.

The upper bound is safe whichever way the service counts. It may inform once its list reaches two resorts, or after every two objects read, dropped ones included. Either way no batch can be larger than two. An empty last batch would not break either check. The sum of the batches is already pinned by fetched.size() being 3, so I do not add a separate check for it.

The detail test is where the weakness is sharpest. One callback and one result array serve both requests. The 999 request fills result[1] with the msg_resort_deleted text. The comment before the 501 request admits that result[1] still holds that message and so waits on result[0] only. If the 501 request now fails with some message M, the callback overwrites result[1] with M and result[0] stays null. The wait then polls for the full 30000 ms and returns false. The test fails with a message-less assertTrue, and M, which tells what went wrong, is never shown. So a plain protocol error looks like a hanging backend.

The fix is to clear result[1] before the second request. Then the wait can end on either slot, as it already does for the first request. Afterwards I assert that result[1] is null, with its content in the failure text. With the new lines the same failing 501 request ends the wait as soon as the callback fires. The test then fails with "the request for 501 failed: M". When the request succeeds, result[0] holds the resort and result[1] stays null, so the later asserts on region_id, the name and the list sizes run as before. The comment that explains the old one-slot wait becomes false, so I replace it with one that says why the slot is cleared.

The first request gains a check of its own. Today it only asserts that result[1] equals the localized deleted message. If the backend answered 999 with a resort and the service then also reported the message, the test would not notice. More to the point, result[0] must be null before the second request, because the second wait ends on result[0] being non-null. A resort stuck there from the first call would let the second wait end at once on stale data. Asserting result[0] is null after the 999 call closes that gap. It also states what the comment already says: the call must end in the failure callback.

I considered a fresh result array and callback for the second request instead of clearing a slot. That would duplicate the anonymous class, and the class already relies on reusing one callback across both calls. Clearing one slot keeps the structure and makes the intent plain.

The piste plan check calls run() directly, so the comment says the callback has fired when it returns. If it has not, loaded[0] is null and assertTrue(loaded[0]) unboxes null. That gives a NullPointerException, not an assertion failure, which mixes up "never called back" with "called back with false". I will assert that loaded[0] is not null with a message first, then assert it is true with a message of its own. Both outcomes then read as test failures with a clear cause. I keep the decrypted plan URL out of the message, since the file name derived from it is what matters to the offline checks that follow.

In the small sync test the two asserts around the observer have no messages either. A timeout and a reported failure both show up as a bare assertTrue failure at one of two lines. I will give both a message that names which of the two happened. This changes nothing about when they pass. The same goes for the wait on the sponsor logo: a download that never writes the logo should say so and not fail silently after 30000 ms. I leave the rest of that test alone, including the language it sets, because it has nothing to do with outcomes going unreported.

All the messages use the overloads of assertTrue, assertNull and assertNotNull that take a leading String. The existing static imports of those names already bring these overloads in, so no import changes. The new List<Integer> uses the List and ArrayList imports that are already there.

No check is dropped or loosened. Every current assertion stays, with the same expected values and at least the same strictness. The waits keep their 30000 ms limit. The only wait whose condition changes, the 501 one, now also ends on a failure, and the new assertNull turns that early end into a failure with a reason.

The pinned behaviour then reads like this. The stream read must not report a failure and must deliver its resorts in at least two batches of at most two. The unknown resort must produce no resort, and the known resort must produce no failure. The piste plan loader must call back, and call back with true.

@@ -51,6 +51,10 @@
 	public void resortStreamIsSplitIntoResortsWithNumericBooleansAndDates() throws Exception {
 		// Batches are copied here because the callback clears the list it receives.
 		final List<Resort> fetched = new ArrayList<>();
+		// The size of each handed list, taken before it is cleared, to show the batching asked for.
+		final List<Integer> batchSizes = new ArrayList<>();
+		// One-element array so the anonymous callback can keep a failure message; null means none.
+		final String[] failure = new String[1];
 		ResortSyncService service = new ResortSyncService("loadResorts", new ResortSyncRequestDataObject(), new ResortSyncService.ResortSyncServiceCallback() {
 			public int informAfterHowManyResorts(String id) {
 				// A callback every two resorts, so the three kept resorts arrive in more than one
@@ -60,6 +64,7 @@
 
 			public void resortsFetched(String id, List<Resort> resorts, int numberRead) {
 				fetched.addAll(resorts);
+				batchSizes.add(resorts.size());
 				// Emptying the handed list after copying it; the counts below show no resort is
 				// delivered twice.
 				resorts.clear();
@@ -67,7 +72,10 @@
 
 			public void resortSyncServiceEnded(String id, ResortSyncResponseDataObject response) {}
 
-			public void resortSyncServiceFailed(String id, String errorMessage) {}
+			public void resortSyncServiceFailed(String id, String errorMessage) {
+				// Kept so a failure reported after the kept resorts arrived cannot go unnoticed.
+				failure[0] = errorMessage;
+			}
 		}, false);
 		// the 12-char header is skipped; objects with braces inside strings stay whole; a Boolean
 		// sent as true/false or a primitive boolean sent as 0/1 drops that object only
@@ -80,8 +88,15 @@
 
 		// Of five objects, 2 (region_offen true) and 4 (hatWetterdaten 1) are dropped, leaving 1,
 		// 3 and 5 in stream order.
+		assertNull("the stream read reported a failure: " + failure[0], failure[0]);
 		assertEquals(3, data.getResortsFetched());
 		assertEquals(3, fetched.size());
+		// The three kept resorts came in more than one call, and no call handed over more than the
+		// two that informAfterHowManyResorts asks for.
+		assertTrue("expected more than one batch, got " + batchSizes, batchSizes.size() > 1);
+		for (int size : batchSizes) {
+			assertTrue("a batch of " + size + " exceeds the requested two", size <= 2);
+		}
 		Resort r1 = fetched.get(0), r3 = fetched.get(1), r5 = fetched.get(2);
 		assertEquals(1, r1.region_id);
 		assertTrue(r1.region_offen);
@@ -130,9 +145,9 @@
 			}
 		});
 		dp.performSmallSync();
-		assertTrue(TestSupport.waitFor(() -> ended[0] != null, 30000));
+		assertTrue("the small sync never ended", TestSupport.waitFor(() -> ended[0] != null, 30000));
 		// true means the observer was told the sync succeeded.
-		assertTrue(ended[0]);
+		assertTrue("the small sync reported a failure", ended[0]);
 
 		Resort r = dp.getResortById(503, true);
 		// The server's state wins for region_offen and schneehoehe_berg, while test_ges keeps the
@@ -164,12 +179,17 @@
 		// 999 is unknown to the server; the call must end in the failure callback with
 		// msg_resort_deleted.
 		new ResortDetailService("getDetails", new ResortDetailRequestDataObject(), callback, 999).executeService();
-		assertTrue(TestSupport.waitFor(() -> result[0] != null || result[1] != null, 30000));
+		assertTrue("the request for 999 never called back", TestSupport.waitFor(() -> result[0] != null || result[1] != null, 30000));
 		assertEquals(LanguageHelper.getLocalizedString(R.string.msg_resort_deleted), result[1]);
-
-		// result[1] still holds the first message, so the wait below is on result[0] only.
+		// No resort may come back for 999; a stale one here would also end the next wait early.
+		assertNull("a resort was delivered for the unknown 999", result[0]);
+
+		// The first message is cleared, so a failure of the 501 request ends the wait below as well
+		// and is reported with its own text instead of running into the timeout.
+		result[1] = null;
 		new ResortDetailService("getDetails", new ResortDetailRequestDataObject(), callback, 501).executeService();
-		assertTrue(TestSupport.waitFor(() -> result[0] != null, 30000));
+		assertTrue("the request for 501 never called back", TestSupport.waitFor(() -> result[0] != null || result[1] != null, 30000));
+		assertNull("the request for 501 failed: " + result[1], result[1]);
 		Resort r = (Resort) result[0];
 		assertEquals(501, r.region_id);
 		assertEquals("Sonnalm Achensee", LanguageHelper.getRegionName(r));
@@ -185,7 +205,10 @@
 		// run() is called directly, not on a new thread, so the callback has fired when it
 		// returns; the file name is derived from the decrypted plan URL.
 		new AsyncToFileLoader(plan, (url, success) -> loaded[0] = success, ResortHelper.extractPistPlanFilename(plan)).run();
-		assertTrue(loaded[0]);
+		// null would mean run() returned without calling back at all, which is told apart from a
+		// failed load.
+		assertNotNull("the piste plan loader never called back", loaded[0]);
+		assertTrue("the piste plan was not loaded", loaded[0]);
 		// The offline checks then find the file under the name extractPistPlanFilename gave.
 		assertTrue(ResortHelper.getOfflinePistenplanIsOk(r));
 		assertNotNull(ResortHelper.getOfflinePistenplan(r));
@@ -199,7 +222,7 @@
 		new UpdateSponsorService("updateSponsor", new UpdateSponsorRequestDataObject()).executeService();
 		// The logo's existence marks the download's end; the other files are checked at once after
 		// it.
-		assertTrue(TestSupport.waitFor(() -> logo.exists(), 30000));
+		assertTrue("the sponsor logo was never written", TestSupport.waitFor(() -> logo.exists(), 30000));
 		assertTrue(new File(logo.getParentFile(), "sponsor_splash.png").exists());
 		assertTrue(new File(logo.getParentFile(), "landing_page.html").exists());
 		// No sponsor_tmp directory is left behind once the files are in place.
